Publishing over GB28181 always tells the drone to use a maximum bitrate of 800 and low-latency transmission, and nothing can change that. An integrator who wants a sharper picture on a good link, or a different transmission mode, has to accept these two fixed values every time a stream starts. Callers should be able to choose the bitrate and transmission mode used for publishing before they start a stream. If they choose nothing, publishing must behave exactly as it does now. The choice should persist from one session to the next, so callers do not have to repeat it each time.

Today startPublishStream, once a publisher exists, calls initParam(800, VideoTransMissionModeEnum.LOW_LATENCY) and then GB28181Start. initParam writes both values through the first drone's key manager as two asynchronous setValue calls, and it only logs the results. Both numbers are literals at the call site. The manager is a singleton reached through getInstance, so no constructor argument or builder could carry other values in. The only way to get a different bitrate or mode is to write the airlink keys yourself after starting, and the next startPublishStream then overwrites them with 800 and low latency.

The direct fix is to keep the bitrate and mode as manager state, starting at the present values, and let startPublishStream read that state rather than the literals. I want a single public method that takes both values. That keeps one entry point for the publish video settings, matches how initParam already treats them as a pair, and avoids two setters that could be called in a confusing order. I also add two small getters, so a settings screen can show what will be sent.

One alternative the code suggests is to give startPublishStream parameters. That would force every existing caller either to change or to gain an overload, and the chosen values would be lost between sessions. The file already keeps session-spanning state as fields, such as portValue, so stored settings fit better. Another alternative is to pass the values into initGB28181Params. But that method ignores most of its arguments on later calls while a publisher exists, and tying video settings to that rule would only add confusion.

For edge cases, a bitrate of zero or less makes no sense as a maximum, and a null mode would be handed to setValue and fail on the drone side. The setter therefore ignores such a value and leaves the stored one as it was. It still accepts the other argument, so a caller can change just the bitrate by passing null for the mode. The fields are volatile. The setter may run on a UI thread, while startPublishStream can run elsewhere, and the file already uses volatile for flags that cross threads. Neither stopPublishStream nor releasePublishStream resets them, because the task asks for the choice to persist. I document that in the field comment and in the class header. A new choice does not reach the drone until the next startPublishStream. I say so in the setter's comment, so nobody expects a live change mid-stream.

Take an example. With no call to the new method, startPublishStream sends 800 and LOW_LATENCY, the same as today, because the defaults are exactly those values. After setPublishVideoParams(1500, null), the next startPublishStream sends 1500 and LOW_LATENCY. After a later stopPublishStream, initGB28181Params and startPublishStream, it still sends 1500. A call of setPublishVideoParams(0, null) changes nothing and the getters still report 1500.

The rest of startPublishStream stays as it is. It still requires a publisher, still calls GB28181Start afterwards, and still sets mRequestKeyFrame. The comment above the initParam call names the literal 800 and low-latency, so I rewrite it to say the stored values are sent, with 800 and low latency as the defaults. I keep its note that a first drone must exist, because initParam still uses it directly.

The class header explains the call order of initGB28181Params, setGB28181PublishListener and stopPublishStream. I add one sentence there about the new setting and the fact that it outlives a session, since that is exactly the kind of cross-call contract the header already describes.

A test should pin down four things. The getters report 800 and LOW_LATENCY on a fresh instance. A valid pair replaces both values. A non-positive bitrate or a null mode leaves the matching stored value unchanged. The values survive stopPublishStream. With the key manager mocked, a test could also check that startPublishStream passes the stored pair to setValue.

@@ -6,7 +6,8 @@
  * the key-frame request loop. onFrameStream drops frames until pushing is allowed and the first
  * I-frame arrives, and after that it queues each frame. stopPublishStream resets both gates and
  * drops the publisher, so initGB28181Params and setGB28181PublishListener must run again before
- * the next session.
+ * the next session. setPublishVideoParams chooses the bitrate and transmission mode that
+ * startPublishStream sends to the drone, and that choice is kept across sessions.
  */
 package com.ixteto.drone.sdk.vmodelx.manager;
 
@@ -82,6 +83,18 @@
      */
     private static final int DEFAULT_REQ_TIMES = 3;
 
+    /**
+     * Maximum bitrate that startPublishStream sends to the drone until another one is chosen.
+     */
+    private static final int DEFAULT_PUBLISH_BITRATE = 800;
+
+    /**
+     * Bitrate and transmission mode written to the first drone by startPublishStream. They keep
+     * their values across stopPublishStream and releasePublishStream.
+     */
+    private volatile int mPublishBitrate = DEFAULT_PUBLISH_BITRATE;
+    private volatile VideoTransMissionModeEnum mPublishTransMissionMode = VideoTransMissionModeEnum.LOW_LATENCY;
+
 
     /**
      * Null until initGB28181Params and set back to null by stopPublishStream and
@@ -182,6 +195,29 @@
     }
 
     /**
+     * Chooses the bitrate and transmission mode that the next startPublishStream sends to the
+     * first drone. A bitrate of zero or less, or a null mode, leaves that setting as it was.
+     * Settings already sent to the drone change only when startPublishStream runs again.
+     */
+    public void setPublishVideoParams(int bitrate, VideoTransMissionModeEnum transMissionMode) {
+        SDKLog.i("GB28181", "setPublishVideoParams bitrate:" + bitrate + " mode:" + transMissionMode);
+        if (bitrate > 0) {
+            mPublishBitrate = bitrate;
+        }
+        if (null != transMissionMode) {
+            mPublishTransMissionMode = transMissionMode;
+        }
+    }
+
+    public int getPublishBitrate() {
+        return mPublishBitrate;
+    }
+
+    public VideoTransMissionModeEnum getPublishTransMissionMode() {
+        return mPublishTransMissionMode;
+    }
+
+    /**
      * Does nothing before initGB28181Params. Setting mRequestKeyFrame here does not start a
      * request thread; only onPublishPrepare does that.
      */
@@ -189,9 +225,10 @@
 
         SDKLog.i("GB28181", "GB28181ServiceManager::startPublishStream ");
         if (null != mPublisherImpl) {
-            // Sends bitrate 800 and low-latency mode to the first drone before starting, and needs
+            // Sends the chosen bitrate and transmission mode (800 and low-latency unless
+            // setPublishVideoParams changed them) to the first drone before starting, and needs
             // that drone to exist because initParam uses it directly.
-            this.initParam(800, VideoTransMissionModeEnum.LOW_LATENCY);
+            this.initParam(mPublishBitrate, mPublishTransMissionMode);
             mPublisherImpl.GB28181Start();
             mRequestKeyFrame = true;
         }
